Several ToggleImage views on one screen interfere with each other. After the activity is recreated, every toggle comes back with the checked state of one of them. Colouring the images of one toggle can recolour other views that use the same drawable, and one drawable used for both states gets a single colour. The backdrop transparency can spread the same way, and a tap on one toggle restarts the default animation still running on another. Each toggle should keep its own checked state when it has its own view ID, leave the caller's drawables uncoloured, and get its own defaultAnimation. Toggles without an ID should restore as they do today.

The symptoms look different, but they have one cause: ToggleImage treats things as private that are in fact shared between instances. The shared things are the ID of the inner button, the drawables and their constant state, and the one ScaleAnimation in the companion object. I want to fix them together, because a screen with several toggles stays wrong until all of them are separated.

I start with the checked state. Android saves view state into a SparseArray keyed by view ID. The button's ID, btnToggle, comes from the layout, so every ToggleImage in a window contains a view with that same ID. The class overrides none of the saving methods, so each button writes its state under the same key and the last one written wins. On restore, every button reads that single entry.

Take two toggles in one activity, the first checked and the second unchecked. Under the present code the first button stores true, the second overwrites it with false, and after a rotation both are unchecked. If the first toggle already has a listener at that moment, it probably also receives onChange(false), so wrong data could travel on into whatever the listener updates.

The usual remedy for a compound view is to save one state under its own ID and keep its children out of the container. I do this with dispatchFreezeSelfOnly and dispatchThawSelfOnly, and I store the checked flag in a Bundle next to the superclass state. In the example, the two toggles now write true and false under their own IDs and each gets its own value back. Giving each inner button a generated ID would not work, because all the findViewById lookups of the button use btnToggle and a generated ID need not be the same after recreation.

A toggle without an ID needs care. View saves nothing for itself when its ID is NO_ID, so a self-only save would lose the state of a lone toggle that is restored today through its inner button. For that case I call the superclass dispatch, which keeps the present behaviour. Several toggles without IDs still overwrite each other, but there is no key by which they could be told apart.

The same limit applies when a parent layout is repeated. ProductCard looks up its toggle as icFavorite, so two cards in one window probably hold toggles with equal IDs, and these still share one entry. That is no worse than today, and the proper place to solve it is the card, which would have to isolate its own children in the same way.

Restoring goes through the state property, so a restored value that differs from the current one reaches the listener's onChange. The button's own restore also sets its checked value, so this kind of callback is not new; only the value is now the right one. If the saved object is not a Bundle, I hand it to the superclass unchanged, which covers a state that was saved before the class used a Bundle.

Next come the colours. setColorImages calls setColorFilter directly on trueImage and falseImage. A BitmapDrawable keeps its colour filter in its constant state, and Android shares that state between drawables loaded from the same resource. Tinting a heart icon in one toggle can therefore recolour the same icon in an unrelated view. The instance the caller passed in is changed as well, so it stays coloured if it is used again elsewhere.

There is a more direct failure when the same drawable serves as both images, which is a natural choice if only the colour should differ. With red for checked and grey for unchecked, the first call tints the drawable red and the second tints the same object grey. Both states then show grey. Calling mutate() alone would stop the leak through the constant state, but it would not help here, because there is still only one object.

For this reason I make a copy for each state. tintedCopy creates a new drawable from the constant state, calls mutate() on it so that its state is no longer shared, and applies the filter to the result. In the red and grey example, trueImage becomes a red copy and falseImage a grey one, while the caller's drawable stays as it was. Calling setColorImages again copies the current copies and replaces their filter, so the latest colours win as before.

Two details of the helper matter. The present safe calls do not resolve a colour when the image is null, so an invalid colour ID paired with a missing image does no harm. I keep that by passing the resource ID to the helper and resolving it only after the null check. A drawable may also have no constant state; then I mutate and tint the drawable itself, which is the best available result, although one such drawable used for both states still ends with the second colour. Another consequence is that a caller who keeps the drawable and later changes its level no longer affects a coloured toggle.

The backdrop has a milder form of the same problem. setupUI sets the alpha of the contenedorBack background to 160. Some drawable types, such as ColorDrawable and BitmapDrawable, keep alpha in the shared constant state, so another view with the same background resource can become partly transparent too. Calling mutate() first is enough, because there is only one background object per toggle and no caller supplies it.

The last shared object is defaultAnimation, which is created once and shared by every toggle it is passed to. startAnimation resets the animation it is given. If one toggle is tapped and another is tapped 200 ms later, the reset makes the first one begin again from zero scale in the middle of its 500 ms run. The pivot is also computed from the size of a single view, although both use it. With a getter that calls setDefaultAnimation, each read returns its own object, so the first toggle finishes after its own 500 ms. Existing code that reads the property still compiles, but changing the duration on one read no longer affects later reads, so callers that do this should be checked.

Tests should pin down each separation. One test saves and restores a parent holding two toggles with different IDs and opposite states, and expects both values back; another does the same with a single toggle without an ID. A colour test passes one bitmap drawable for both images, draws both states and checks the two colours, and then checks that the passed drawable is still untinted. A final test reads defaultAnimation twice and expects two different objects, each with a duration of 500.

@@ -6,7 +6,8 @@
  * every later call works through findViewById on that inflated tree. Taps on the container are
  * forwarded to the button, which toggles, plays mainAnimation if one is set and reports to
  * listener. Images, colours, click area and animation can be changed afterwards, but a new
- * iconSize needs changeSize() again.
+ * iconSize needs changeSize() again. Several toggles can share a screen: each one saves its checked
+ * state under its own view ID and tints copies of its images, never the drawables passed in.
  */
 package biz.eltara.mobile.components.design.toggleimage
 
@@ -14,7 +15,10 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
@@ -97,6 +101,50 @@
             btnCheck.isChecked = value
         }
 
+    /**
+     * Every ToggleImage contains a btnToggle with the same ID, so letting the children save
+     * themselves would make all toggles of a window share one entry. Only this view is saved, under
+     * its own ID; without an ID the button's entry is the only one available.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the button never reads an entry of another toggle.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_CHECKED, state)
+
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Goes through the button, so listener.onChange reports a restored value that differs from
+        // the current one.
+        state = savedState.getBoolean(KEY_CHECKED)
+    }
+
     fun setAnimation(animation: ScaleAnimation) {
         mainAnimation = animation
     }
@@ -109,13 +157,31 @@
     }
 
     fun setColorImages(imgTrueColor: Int, imgFalseColor: Int) {
-        // The arguments are colour resource IDs resolved here; SRC_ATOP recolours only the
-        // drawable's opaque pixels, and the drawables are tinted in place before the state list is
-        // rebuilt.
-        trueImage?.setColorFilter(resources.getColor(imgTrueColor), PorterDuff.Mode.SRC_ATOP)
-        falseImage?.setColorFilter(resources.getColor(imgFalseColor), PorterDuff.Mode.SRC_ATOP)
+        // The arguments are colour resource IDs. Each image is replaced by its own tinted copy
+        // before the state list is rebuilt, so one drawable can serve both states in two colours.
+        trueImage = tintedCopy(trueImage, imgTrueColor)
+        falseImage = tintedCopy(falseImage, imgFalseColor)
 
         setupCheckImage()
+    }
+
+    /**
+     * Returns a copy of the image in the given colour resource and leaves the image itself
+     * untouched. A drawable without a constant state cannot be copied and is tinted directly.
+     */
+    private fun tintedCopy(image: Drawable?, colorId: Int): Drawable? {
+        // The colour is resolved only for an existing image.
+        if (image == null) {
+            return null
+        }
+
+        // A new drawable still shares its constant state with others from the same resource;
+        // mutate() gives it a state of its own.
+        val copy = (image.constantState?.newDrawable(resources) ?: image).mutate()
+        // SRC_ATOP recolours only the drawable's opaque pixels.
+        copy.setColorFilter(resources.getColor(colorId), PorterDuff.Mode.SRC_ATOP)
+
+        return copy
     }
 
     fun setEnable(enabled: Boolean) {
@@ -183,8 +249,9 @@
 
     fun setupUI() {
         val background = findViewById<LinearLayout>(R.id.contenedorBack).background
-        // Alpha 160 out of 255 leaves the backdrop partly transparent.
-        background.alpha = 160
+        // Alpha 160 out of 255 leaves the backdrop partly transparent; mutate() keeps it from
+        // reaching other views that use the same background resource.
+        background.mutate().alpha = 160
 
         changeSize()
         setupCheckImage()
@@ -206,9 +273,17 @@
         }
 
         /**
-         * A single instance, shared by every ToggleImage it is passed to through setAnimation.
+         * A new instance on every read: starting an animation resets it, so toggles sharing one
+         * would restart each other.
          */
-        val defaultAnimation = setDefaultAnimation()
+        val defaultAnimation: ScaleAnimation
+            get() = setDefaultAnimation()
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CHECKED = "checked"
     }
 
     /**
